Finding a device through the info server fails far too easily. Both search waits give up at the first receive that brings nothing useful. A server reply that takes a little over 100 ms is enough to fail the search, and so is one stray or late datagram. The handler then gets MSG_SEARCH_STATUS -1. The code plainly intends a budget of 50 receive tries (about 5 seconds), but never uses it. Timeouts and unrelated datagrams should be skipped until that budget runs out. Exit must still stop the wait promptly.

Both search wait steps, searchWaitInqByDIDCode and searchWaitInqByDID, work the same way. They loop on `while(!bFlag)` and make one receive with a 100 ms socket timeout. Then they run a chain of checks on the packet, each ending in `break`: the length must be 128, plus header code, broadcast device type, expected command, checksum and search visa echo. Every path through the body either sets bFlag, breaks or returns, so the loop never runs a second time. A single receive decides the whole search step.

The receive's exception handler only logs and falls through to the checks. After a timeout, nothing new has been written into udpRevPacket. Its length is whatever the last successful receive left behind. On a fresh connection object that is 2048, the size the packet was built with. After an earlier session it is often 128, and the buffer still holds an old reply. The checks then run against stale data. In practice they fail on the length, or on the command or visa, so a timeout turns into PS_SEARCH_UDP_RECEIVE_ERROR. searchFail then reports -1 to the handler.

The code shows what was meant. Both wait methods declare `iCount = 50` and decrement it every pass, but never test it. searchSendInqByDID arms `iWaitTimes = 50` as its request goes out, and nothing reads that field. Fifty receives of 100 ms is the same five-second budget connectWaitInqReg already uses for registration. That method also does the right thing on a timeout or an unwanted datagram: it `continue`s and spends one try. The search side should behave the same.

Take a concrete case. The server answers the code query 150 ms after it was sent. Today the first receive in searchWaitInqByDIDCode times out at 100 ms. On a new object getLength() gives 2048, the `!= 128` check breaks, and the state becomes PS_SEARCH_UDP_RECEIVE_ERROR. The handler sees -1 even though a valid reply is about to arrive. With the fix, that timeout spends one try and leaves 49. The second receive picks up the 128-byte reply, the checks pass, lServerVisa is taken from it, and the state moves to PS_SEARCH_SEND_INQ_BY_DID.

A second case is the device-ID wait receiving a late duplicate of the code-query reply before the real answer. That duplicate carries CMD_RET_INFOSERVER_INQ_BY_DID_CODE_OK and an old search visa. Today the command check breaks and the search fails. With the fix, the duplicate is rejected, one try is spent, and the following CMD_RET_INFOSERVER_INQ_BY_DID_OK reply with the matching visa moves the state to PS_SEARCH_PROCESS_OK.

I will move the receive-and-validate work into one private helper that both waits call, passing the command each expects. The two check chains are identical apart from that command, and the helper lets every rejection become a plain `return false`. A timeout returns false from inside the catch, before the buffer is touched. That removes the stale-data reading completely instead of hoping the old contents fail a later check. The checks stay as they are: 128 bytes, HEADER2_CODE, TYPE_DEVICE_BROADCAST, the command, the checksum against the swapped lCheckSum, and the swapped lSearch_DeviceVisa against lSearchVisa. The log line in the catch stays too. The expected command goes in as an int. Comparing the byte cCmd with it promotes exactly as the present comparison with the constant does, and an int parameter accepts the constant whether it is declared as byte or int.

For the try budget I will count down iWaitTimes rather than revive the local iCount. The send step already arms iWaitTimes for the device-ID wait at the moment its request leaves. Arming in the send step ties the budget to the request being answered. The code-query send does not arm it yet, so it has to set `iWaitTimes = 50` after a successful send as well. Without that, the field holds whatever was left. On the very first search that is 0, which would fail immediately. It could also be a leftover value from a previous step. I also considered leaving iWaitTimes dead and using a local counter. That would keep two parallel notions of the budget in the class, one of them unused. The field also gets a short comment saying which steps arm it and which consume it.

Each wait then becomes `while(iWaitTimes > 0)`. Inside, it checks bExit, decrements, calls the helper, and `continue`s on false. On success it sets the next state and returns. Falling out of the loop means the budget is spent, and that sets PS_SEARCH_UDP_RECEIVE_ERROR. run still routes that state to searchFail, so the handler receives the same -1 as before, only now after the full budget rather than after one receive.

The device-ID wait also needs an exit check. Today it has none, which was harmless because it always returned within about 100 ms. With up to 50 receives it could hold the thread for seconds after bExit is set. I will give it the same check the code-query wait has: set PS_IDLE and return without notifying the handler. This does not change what a caller sees on exit. Today, when bExit is set during this wait, run closes the socket on its next pass and leaves the loop without ever dispatching the error state, so no message is sent in either version.

In connectedWaitLooping the parameter replies come through analysisDeviceHeader against cDeviceType and lClientVisa. The search replies have their own broadcast checks, and I keep those separate. Reusing analysisDeviceHeader here would be wrong, because during the search cDeviceType and lClientVisa are not yet set for the target device.

Some edge cases are worth stating. A datagram of the right length whose checks fail is still parsed into gInqByDeviceID, as it is today. The send steps rewrite the header fields and the device-ID slots before using the object again. A flood of unrelated datagrams makes each try shorter than 100 ms, so the budget is counted in receives, not strict time. That matches how connectWaitInqReg counts. A reply whose visa does not match is now skipped rather than fatal. That is the point: a genuine answer to this request can still follow. When the budget runs out, the outcome is the same error state as before.

Several comments have to change with the behaviour. The doc comment on searchWaitInqByDIDCode says one datagram decides the outcome, and that any failed check ends in the error state. The one on searchWaitInqByDID says anything other than a matching reply moves to the error state. Both become false and will describe the try budget, the skipping and the exit handling instead. The comment in run still holds: the wait steps block inside their own receive loops, and now each search wait also checks bExit between receives.

A test should pin down several cases, using a stubbed socket or a local UDP responder that answers on the server port. A reply delivered after one or two timeouts must move the code-query wait to PS_SEARCH_SEND_INQ_BY_DID. A 64-byte datagram followed by a valid reply must move the device-ID wait to PS_SEARCH_PROCESS_OK. A valid reply carrying the wrong visa must be ignored, and a later correct one accepted. With no reply at all, fifty timeouts must leave PS_SEARCH_UDP_RECEIVE_ERROR, and the handler must then get exactly one MSG_SEARCH_STATUS -1. Setting bExit during either wait must end it in PS_IDLE with no message sent.

Nothing on the wire changes. The requests are built exactly as before, and the accepted replies are validated by the same rules. Only how long the client listens, and what it tolerates while listening, is different.

@@ -155,6 +155,11 @@
 	byte cDeviceType1;
 	
 	int iTryTimes, iRet;	
+	/**
+	 * Receive tries left while waiting for a search reply. searchSendInqByDIDCode and
+	 * searchSendInqByDID arm it as their request goes out, and each receive of the matching wait
+	 * step uses up one try.
+	 */
 	int iWaitTimes;
 	byte[] udpData = new byte[2048];
 	long minPrime;
@@ -313,6 +318,33 @@
 	}
 
     /**
+     * One receive of up to 100 ms for the search wait steps. It returns true only for a 128-byte
+     * reply with the broadcast header and type, the expected command, a valid checksum and an echo
+     * of lSearchVisa; the reply is then parsed into gInqByDeviceID. A timeout returns false before
+     * the buffer is read, so a datagram left over from an earlier receive is never examined again.
+     */
+    private boolean receiveSearchReply(int iExpectedCmd) {
+        try {
+            udpSock.setSoTimeout(100);
+            udpSock.receive(udpRevPacket);
+        } catch (Exception e) {
+            Log.i("Thread - Execption", "INFO");
+            return false;
+        }
+
+        if(udpRevPacket.getLength() != 128) return false;
+        gInqByDeviceID.setData(udpRevPacket.getData(), 0);
+
+        if(gInqByDeviceID.dh.cHeader2 != KDefine.HEADER2_CODE) return false;
+        if(gInqByDeviceID.dh.cDeviceType != KDefine.TYPE_DEVICE_BROADCAST) return false;
+        if(gInqByDeviceID.dh.cCmd != iExpectedCmd) return false;
+
+        // checksum
+        if(KDefine.CalculateCheckSum(gInqByDeviceID.dh) != KDefine.Swap32(gInqByDeviceID.dh.lCheckSum)) return false;
+        return KDefine.Swap32(gInqByDeviceID.dh.lSearch_DeviceVisa) == lSearchVisa;
+    }
+
+    /**
      * Builds the first search request to the server. A random visa goes into the header, and the
      * four device-ID slots are filled with random values. The search visa is computed from this
      * filled packet and the app ID, so the slots must be set first.
@@ -351,6 +383,7 @@
             udpSock.send(packet);	
             // A send failure goes to PS_SEARCH_UDP_SEND_ERROR, which run routes to searchFail.
             ProcStatus = PS_SEARCH_WAIT_INQ_BY_DID_CODE;
+            iWaitTimes = 50;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,57 +392,32 @@
     }
     
     /**
-     * Waits for the server's reply to the code query. Each pass either accepts a 128-byte reply or
-     * breaks out, so one datagram decides the outcome. Any failed check ends in
-     * PS_SEARCH_UDP_RECEIVE_ERROR.
+     * Waits for the server's reply to the code query. Each pass makes one receive of up to 100 ms
+     * and uses up one of the iWaitTimes tries armed by searchSendInqByDIDCode, 50 tries or at most
+     * about 5 seconds of timeouts. Timeouts and datagrams that are not the expected reply are
+     * skipped; only when every try is used up does the step end in PS_SEARCH_UDP_RECEIVE_ERROR.
      */
     public void searchWaitInqByDIDCode() {
-        long lTmpSearchVisa;
-        int iCount = 0;
-        boolean bFlag = false;
-        iCount = 50;
-
-        while(!bFlag) {
+        while(iWaitTimes > 0) {
             // Exit returns to idle without notifying the handler.
             if(bExit) { 
             	ProcStatus = PS_IDLE;
             	return;
             }
 
-            iCount--;
-            try {
-                udpSock.setSoTimeout(100);
-                udpSock.receive(udpRevPacket);
-            } catch (Exception e) {
-                Log.i("Thread - Execption", "INFO");
-            }
-
-            if(udpRevPacket.getLength() != 128) break;
-            gInqByDeviceID.setData(udpRevPacket.getData(), 0);
-
-            if(gInqByDeviceID.dh.cHeader2 != KDefine.HEADER2_CODE) break;
-            if(gInqByDeviceID.dh.cDeviceType != KDefine.TYPE_DEVICE_BROADCAST) break;
+            iWaitTimes--;
             // The reply to CMD_INFOSERVER_INQ_BY_DID_CODE.
-            if(gInqByDeviceID.dh.cCmd != KDefine.CMD_RET_INFOSERVER_INQ_BY_DID_CODE_OK) break;
-            
-            // checksum
-            if(KDefine.CalculateCheckSum(gInqByDeviceID.dh) != KDefine.Swap32(gInqByDeviceID.dh.lCheckSum)) break;
-            lTmpSearchVisa = KDefine.Swap32(gInqByDeviceID.dh.lSearch_DeviceVisa);
-            if(lSearchVisa != lTmpSearchVisa)  {
-                break;
-            }
-
-            bFlag = true;
+            if(!receiveSearchReply(KDefine.CMD_RET_INFOSERVER_INQ_BY_DID_CODE_OK)) continue;
+
             // Taken unswapped from the reply. searchSendInqByDID writes it back unswapped, so the
             // server sees its own bytes again.
             lServerVisa = gInqByDeviceID.dh.lServer_ClientVisa;
 
             ProcStatus = PS_SEARCH_SEND_INQ_BY_DID;
-            }
-
-        if(!bFlag ) {
-            ProcStatus = PS_SEARCH_UDP_RECEIVE_ERROR;
-        } 
+            return;
+        }
+
+        ProcStatus = PS_SEARCH_UDP_RECEIVE_ERROR;
     }
 
     /**
@@ -456,46 +464,27 @@
     }
     
     /**
-     * Applies the same checks as searchWaitInqByDIDCode, but expects the reply command for the
-     * device-ID query. A matching reply moves to PS_SEARCH_PROCESS_OK; anything else moves to
-     * PS_SEARCH_UDP_RECEIVE_ERROR.
+     * Applies the same checks and try budget as searchWaitInqByDIDCode, but expects the reply
+     * command for the device-ID query. A matching reply moves to PS_SEARCH_PROCESS_OK; timeouts and
+     * other datagrams are skipped until the tries armed by searchSendInqByDID are used up, which
+     * moves to PS_SEARCH_UDP_RECEIVE_ERROR.
      */
     public void searchWaitInqByDID() {
-        long lTmpSearchVisa;
-        int iCount = 0;
-        boolean bFlag = false;
-        iCount = 50;
-
-        while(!bFlag) {
-            iCount--;
-            try {
-                udpSock.setSoTimeout(100);
-                udpSock.receive(udpRevPacket);
-            } catch (Exception e) {
-                Log.i("Thread - Execption", "INFO");
+        while(iWaitTimes > 0) {
+            // Exit returns to idle without notifying the handler.
+            if(bExit) {
+            	ProcStatus = PS_IDLE;
+            	return;
             }
 
-            if(udpRevPacket.getLength() != 128) break;
-            gInqByDeviceID.setData(udpRevPacket.getData(), 0);
-
-            if(gInqByDeviceID.dh.cHeader2 != KDefine.HEADER2_CODE) break;
-            if(gInqByDeviceID.dh.cDeviceType != KDefine.TYPE_DEVICE_BROADCAST) break;
-            if(gInqByDeviceID.dh.cCmd != KDefine.CMD_RET_INFOSERVER_INQ_BY_DID_OK) break;
-
-            // checksum
-            if(KDefine.CalculateCheckSum(gInqByDeviceID.dh) != KDefine.Swap32(gInqByDeviceID.dh.lCheckSum))break;
-            lTmpSearchVisa = KDefine.Swap32(gInqByDeviceID.dh.lSearch_DeviceVisa);
-            if(lSearchVisa != lTmpSearchVisa)   {
-                break;
-            }
-
-            bFlag = true;
-            }
-
-        if(!bFlag) ProcStatus = PS_SEARCH_UDP_RECEIVE_ERROR;
-        else {
+            iWaitTimes--;
+            if(!receiveSearchReply(KDefine.CMD_RET_INFOSERVER_INQ_BY_DID_OK)) continue;
+
             ProcStatus = PS_SEARCH_PROCESS_OK;
+            return;
         }
+
+        ProcStatus = PS_SEARCH_UDP_RECEIVE_ERROR;
     }
 
     /**
